Two of the four periodic jobs of a real-time directory run at fixed, hard-coded intervals: the RAM-to-disk commit every five minutes and the merger-one pass every hour. The doclist and buffer flush intervals can already be tuned, but these two cannot, so a directory that needs more frequent commits, or rarer merges, cannot get them. Operators should be able to read and change both intervals per directory, with the same one-second floor the flushes use. A change made while the directory is writing should take effect at once, without resetting the other jobs.

Today the scheduling methods pick their intervals in two different ways. scheduleDocListFlush takes its period from FlushTimer, and scheduleBufferFlush takes it from UniqConfig; both are raised to at least 1000 ms. scheduleCommitDisk always uses 1000 * 60 * 5, which is 300000 ms, as both first delay and period. scheduleMergerOne always uses 3600 * 1000 plus a random part of up to 300 ms, again as both delay and period. Nothing outside those two methods can change either value, so every directory commits every five minutes and tries a merger-one pass every hour.

The commit interval sets how much data can sit only in RAM, and the merger interval sets how often the costly merger-one work runs. Both are things an operator would want to tune per directory, just like the flush intervals. I want that without inventing new configuration keys, because I cannot add methods to UniqConfig from here and must not change stored settings. The clean place for the option is the thread object itself. RealTimeDirectory builds it and later calls setForWrite, setForRead and setForClose, so a plain getter and setter on the thread fits.

I keep the two intervals in volatile long fields, commitDiskMs and mergerOneMs. Their defaults come from two public constants, DEFAULT_COMMIT_DISK_MS (1000L * 60 * 5) and DEFAULT_MERGER_ONE_MS (3600L * 1000). So with nothing set, scheduleCommitDisk still schedules 300000 ms and scheduleMergerOne still schedules 3600000 plus up to 300 ms, exactly as now. The two schedule methods then read the fields instead of the literals. Their comments change to say the interval is configurable, and name the old values as the defaults.

For the bounds I reuse the one-second floor the other two jobs already apply, as MIN_INTERVAL_MS = 1000. Zero or negative values therefore never reach the timer. I also need an upper bound. java.util.Timer-style schedule calls reject a negative delay, and they compute an execution time by adding the delay to the current time. For the merger, mergerOneMs plus the random part could also overflow to a negative number if someone passed Long.MAX_VALUE. So the setters clamp into MIN_INTERVAL_MS..MAX_INTERVAL_MS, with the maximum at one year. Passing 10 gives 1000, and passing Long.MAX_VALUE gives 31536000000, so schedule always gets a sane positive value.

The next question is when a new value takes effect. The simplest choice stores the value and waits for the next setForWrite. But a directory that stays in write mode for days would never see the change, which defeats the point. The other obvious choice, visible in setForWrite, is cancelTasks(false) followed by startTasks(). That would apply the change at once, but it also resets the timers of the doclist and buffer flush jobs and purges all five pools. Changing the merger interval should not push back a pending buffer flush. So each setter cancels and reschedules only its own task. If that task is not scheduled, because the directory is in read mode or closed, the setter only stores the value. The next startTasks picks it up, since the schedule methods read the fields.

To cancel only one task, I walk the tasks list with an Iterator. I cancel and remove every entry that is an instance of the given class, and report whether any was found. CommitDiskTask and MergerOneTask are both added to the ArrayList<TimerTask>, so both are TimerTask subclasses and their class literals fit a Class<? extends TimerTask> parameter. After cancelling, I purge only the pool the task lived on. That is getSlowPool for the commit task and getHdfsPool for the merger task, matching the pools the schedule methods use. Then I call the same scheduleCommitDisk or scheduleMergerOne, which adds the fresh task back into tasks. That way cancelTasks still finds it on close.

Iterator needs a new import next to ArrayList. I also extend the class comment, because it describes which calls cancel and restart tasks. It should now mention that the two intervals can be changed and that only the affected task is rescheduled. The existing sentences about setForWrite, setForRead and setForClose stay true.

Here is an example. Today, after setForWrite, the commit task first runs at 300000 ms and then every 300000 ms, and nothing can change that. With the new code, calling setCommitDiskIntervalMs(60000) while the directory is writing stores 60000. It finds the scheduled CommitDiskTask, cancels and removes it, and purges the slow pool. It then schedules a new CommitDiskTask with delay and period 60000 and logs the change. The doclist, buffer and merger tasks keep their timers. Calling setMergerOneIntervalMs(7200000) on a directory in read mode finds no MergerOneTask, because setForRead cleared tasks, and only stores the value. After the next setForWrite, the merger runs after 7200000 to 7200300 ms and then at that same period.

One edge case is a commit or merger run that is already executing when its interval changes. TimerTask.cancel does not interrupt a running run. It only stops future runs, so the current run finishes and the new task starts from its own delay. The mergerOneRunning counter is untouched, because MergerOneRunnable still increments and decrements it around each run. Another edge case is threading. tasks is a plain ArrayList, and setForWrite and cancelTasks already modify it without locking. The setters modify it the same way, so they should be called from the same thread that drives setForWrite and setForClose, as RealTimeDirectory probably does today. The volatile fields ensure that a value stored by one thread is read by whichever thread later runs startTasks.

The getters return the stored, clamped value. For the merger this is the interval without the random part, since the random part is drawn fresh on each scheduling. The constants are public so that a caller can restore the defaults explicitly. Existing callers are unaffected: the constructor, startTasks, setForWrite, setForRead, setForClose and cancelTasks keep their signatures and behaviour. The static logger and mergerOneRunning fields that other task classes use are unchanged.

A test should pin down several things. With no setter called, the commit interval is 300000 and the merger interval is 3600000. Values below 1000 and above a year are clamped. Setting an interval on a writing directory leaves exactly one task of that class in tasks, and the other three tasks are the same objects as before. Setting an interval while the directory is closed adds no task. A following setForWrite then schedules four tasks, and the changed job uses the stored interval.

I leave the unused shutDownPool parameter and mergeTimerTask as they are. They belong to cancellation in general, not to this option, and changing them would alter behaviour no one asked to change.

@@ -3,13 +3,16 @@
  * checks, buffer commits, RAM-to-disk commits and off-hours merges. Every scheduled task is kept
  * in tasks so that cancelTasks can cancel it and then purge the shared timers. setForWrite cancels
  * and restarts all the tasks, while setForRead and setForClose only cancel them. The tasks reach
- * the directory through the counters, params, mergeHandler and flushHandler fields.
+ * the directory through the counters, params, mergeHandler and flushHandler fields. The intervals
+ * of the RAM-to-disk commit and of the merger-one pass can be changed at any time; when the
+ * affected task is scheduled, only that task is cancelled and scheduled again.
  */
 package cn.net.zalsaza.blockcache;
 
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +44,18 @@
 
 	ArrayList<TimerTask> tasks = new ArrayList<TimerTask>();
 	TimerTask mergeTimerTask = null;
+
+	/** Default interval between RAM-to-disk commits: five minutes. */
+	static public final long DEFAULT_COMMIT_DISK_MS = 1000L * 60 * 5;
+	/** Default interval between merger-one runs: one hour. */
+	static public final long DEFAULT_MERGER_ONE_MS = 3600L * 1000;
+	/** Shortest accepted interval, the same one-second floor the flushes use. */
+	static public final long MIN_INTERVAL_MS = 1000;
+	/** Longest accepted interval, one year, so that timer delays never overflow. */
+	static public final long MAX_INTERVAL_MS = 1000L * 3600 * 24 * 365;
+
+	private volatile long commitDiskMs = DEFAULT_COMMIT_DISK_MS;
+	private volatile long mergerOneMs = DEFAULT_MERGER_ONE_MS;
 
 	private void scheduleDocListFlush() {		
 		{
@@ -65,9 +80,9 @@
 	 */
 	static AtomicLong mergerOneRunning = new AtomicLong(-1);
 	private void scheduleMergerOne() {		
-		// First run after about one hour, then hourly; the random part of up to 300 ms staggers
-		// directories that start together.
-		long delayMs = 3600 * 1000 + (long) (300.0 * Math.random());
+		// First run after about one merger interval (one hour unless changed), then at that
+		// interval; the random part of up to 300 ms staggers directories that start together.
+		long delayMs = mergerOneMs + (long) (300.0 * Math.random());
 		long waitMs = 1000L * UniqConfig.INSTANCE().RealTimeMergerOneTimelen();
 		
 		MergerOneTask m1Task = new MergerOneTask(this,
@@ -79,8 +94,9 @@
 	
 	private void scheduleCommitDisk() {
 		{
-			// Commits RAM to disk every five minutes, after an initial five-minute delay.
-			long commitMs = 1000 * 60 * 5;
+			// Commits RAM to disk at the commit interval (five minutes unless changed), after an
+			// initial delay of the same length.
+			long commitMs = commitDiskMs;
 			CommitDiskTask task = new CommitDiskTask(this);
 			tasks.add(task);
 			RealTimeDirectorUtils.getSlowPool().schedule(task, commitMs,
@@ -124,6 +140,65 @@
 		cancelTasks(true);
 	}
 
+	/** Returns the interval between RAM-to-disk commits in milliseconds. */
+	public long getCommitDiskIntervalMs() {
+		return commitDiskMs;
+	}
+
+	/**
+	 * Sets the interval between RAM-to-disk commits, clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+	 * If the commit task is scheduled it is rescheduled at once, with the new interval as first
+	 * delay; otherwise the value applies at the next setForWrite.
+	 */
+	public void setCommitDiskIntervalMs(long ms) {
+		commitDiskMs = clampInterval(ms);
+		if (cancelTasksOf(CommitDiskTask.class)) {
+			RealTimeDirectorUtils.getSlowPool().purge();
+			scheduleCommitDisk();
+			logger.info("setCommitDiskIntervalMs," + commitDiskMs + "," + params.describe());
+		}
+	}
+
+	/** Returns the interval between merger-one runs in milliseconds, without the random part. */
+	public long getMergerOneIntervalMs() {
+		return mergerOneMs;
+	}
+
+	/**
+	 * Sets the interval between merger-one runs, clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS. If
+	 * the merger-one task is scheduled it is rescheduled at once; otherwise the value applies at
+	 * the next setForWrite.
+	 */
+	public void setMergerOneIntervalMs(long ms) {
+		mergerOneMs = clampInterval(ms);
+		if (cancelTasksOf(MergerOneTask.class)) {
+			RealTimeDirectorUtils.getHdfsPool().purge();
+			scheduleMergerOne();
+			logger.info("setMergerOneIntervalMs," + mergerOneMs + "," + params.describe());
+		}
+	}
+
+	private static long clampInterval(long ms) {
+		return Math.min(Math.max(ms, MIN_INTERVAL_MS), MAX_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels and forgets every scheduled task of the given class; returns whether any was found.
+	 */
+	private boolean cancelTasksOf(Class<? extends TimerTask> kind) {
+		boolean found = false;
+		Iterator<TimerTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			TimerTask task = it.next();
+			if (kind.isInstance(task)) {
+				task.cancel();
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void cancelTasks(boolean shutDownPool) {
 		for (TimerTask task : tasks) {
 			task.cancel();
